Cancelling a kasa preparation currently does nothing useful. The cancel flag is only checked after every step has already run. By then IniXml.properties, PosXml.xml and the two launch scripts under C:/install/kasatrg have been rewritten, and the operators, document numbers, master flag and fiscal rows in the local kasa database have been reset. All the user gets is a cancelled notice for work that is already done. A cancel request should stop the run at the next safe point between steps. The install folder and the kasa database should then be left alone if they have not been touched yet.

Today `cancel` only sets `cancelled`, and `PrihvatiPodatke` reads that flag once, right after it sends the closing "P R O C E S    Z A V R Š E N" banner. By that point the three lookups, both file rewrites, both scripts and all five database steps have finished. The cancelled event and the "Operacija poništena" exception only relabel a complete run. The field comment and the comment above that check say so plainly.

The run has two natural boundaries where stopping is clean. The first comes after `citaj_partnera`, `citaj_trgovinu` and `citaj_kasu`, which only read from the main database. Nothing under the install folder has been copied or overwritten yet, so a stop there leaves the machine exactly as it was. The second comes after the PosXml rewrite and before `dodaj_operatere`. The files are done, but the kasa database has not been touched. The database steps delete and reinsert `k_tauthor` rows, reset `tbroj`, and clear `tprostor`, so skipping them as a block is worth more than skipping any single file.

I do not want to interrupt a step in the middle, for example by checking inside `napuni_inixml_iz_old`. A half-written properties file is worse than a finished one. The flag stays something that is polled between steps, never during one.

The existing end-of-run branch already defines what cancellation looks like to the listener. It sends a "cancelled" event with old value 0 and new value `inserted - 1`, and then throws `BMException("Operacija poništena")`. The catch at the end of `PrihvatiPodatke` rewraps that, and `start` probably turns it into a "greska" event, as the old comment states. I move exactly that behaviour into one small private method, `provjeri_prekid`, and call it at the two new checkpoints and in place of the old final check. Every cancel then produces the same event pair and the same message, wherever it is noticed. The final call stays after the banner, so a cancel that arrives during the database steps is still reported instead of "kraj", just as today. When nothing was cancelled, "kraj" is sent with the same values as before. Like the code it replaces, the method sends the cancelled event without a null check on `listener`, because the surrounding steps already assume a listener.

`inserted` is declared before the lookups, so it is in scope at both checkpoints and can be passed through. It is never changed, so the cancelled event keeps carrying 0 and -1.

Take a cancel that arrives while `citaj_trgovinu` is running. Under the present lines, IniXml.properties is copied to IniXml.old and rewritten, kasa.bat and kasa.sh are deleted and recreated, PosXml.xml is rewritten, the two operators are reinserted, and the numbering, master, tprostor and fiscal steps run. Then the cancelled and greska events follow. Under the new lines, the check after `citaj_kasu` sees the flag and sends the cancelled event. The throw skips every file and database step, so only the header list line has been sent. Now take a cancel that arrives while PosXml.xml is being written. Today everything still runs. With the change, the PosXml "Kreiran" line is sent, the check before the operator step fires, and `k_tauthor`, `tbroj`, `tchk`, `tprostor`, `tkomentar` and `tcheck` stay as they were.

Two comments become false and need rewording. The field comment on `cancelled` says `PrihvatiPodatke` reads the flag only once. The comment above the final check calls it the only point where cancellation is observed. Both get rewritten to describe the three points. The note about the rewrap and the double cancelled/greska reporting moves to the new method's javadoc.

A test should pin down several things. A cancel set before `start` reaches the first checkpoint must leave IniXml.properties and the scripts untouched, and must emit cancelled followed by greska with "Operacija poništena" in the message. A cancel set during the file steps must emit no operator "ok" line. An uncancelled run must still end with a single "kraj" event carrying 0 and -1.

@@ -50,8 +50,9 @@
 	private PropertyChangeListener listener;
 
 	/**
-	 * Set by cancel and cleared by start; PrihvatiPodatke reads it only once, after all steps have
-	 * run, so cancelling never interrupts a step in progress.
+	 * Set by cancel and cleared by start; PrihvatiPodatke reads it after the lookups, before the
+	 * kasa database steps and once more after all steps have run. A step already in progress is
+	 * never interrupted, but the remaining steps are skipped.
 	 */
 	private boolean cancelled;
 
@@ -358,6 +359,9 @@
 			citaj_trgovinu();
 			citaj_kasu(i_sifkasa);
 
+			// Nothing under the install folder has been touched yet.
+			provjeri_prekid(inserted);
+
 			GregorianCalendar gc = new GregorianCalendar();
 			long w_milis = gc.getTimeInMillis();
 
@@ -500,6 +504,9 @@
 						this, "list", "", area));
 			}
 
+			// The files are rewritten, but the kasa database has not been changed yet.
+			provjeri_prekid(inserted);
+
 			// operateri
 			if (dodaj_operatere()) {
 				// The database steps from here on all run on con_kasa; a false result from any of
@@ -561,19 +568,12 @@
 						this, "list", "", area));
 			}
 
-			// The only point where cancellation is observed, after every file and database step
-			// has already been done.
-			if (cancelled) {
-				listener.propertyChange(new PropertyChangeEvent(
-						this, "cancelled", new Long(0),
-						new Long(inserted - 1)));
-				// This exception is caught just below and rewrapped, and start then turns it into
-				// a greska event, so a cancelled run emits both a cancelled and a greska event.
-				throw new BMException("Operacija poništena");
-			} else
-				listener.propertyChange(new PropertyChangeEvent(
-						this, "kraj", new Long(0),
-						new Long(inserted - 1)));
+			// A cancel requested during the database steps is still observed here, after the
+			// closing banner, and is reported instead of kraj.
+			provjeri_prekid(inserted);
+			listener.propertyChange(new PropertyChangeEvent(
+					this, "kraj", new Long(0),
+					new Long(inserted - 1)));
 
 		} catch (Exception e) {
 			logger.throwing("Gk13p01",
@@ -594,6 +594,21 @@
 
 		return recnum;
 
+	}
+
+	/**
+	 * Checked between steps of PrihvatiPodatke. When cancel has been requested it sends the
+	 * cancelled event and throws, so the steps that follow are skipped. The exception is rewrapped
+	 * by PrihvatiPodatke and start then turns it into a greska event, so a cancelled run emits
+	 * both a cancelled and a greska event.
+	 */
+	private void provjeri_prekid(long inserted) throws BMException {
+		if (cancelled) {
+			listener.propertyChange(new PropertyChangeEvent(
+					this, "cancelled", new Long(0),
+					new Long(inserted - 1)));
+			throw new BMException("Operacija poništena");
+		}
 	}
 
 	/**
